The train detail tests can only reach the page through the list for next Monday. Nothing shows that a detail page opened from another day's list starts on that day, and nothing follows an order whose day was changed on the detail page before it was submitted. A page that quietly fell back to a fixed day, or an order that kept the day it was opened with, could send someone to pay for the wrong date. Let tests open the detail for a day of their choosing, keep next Monday as the usual one, and cover both situations.

The helper openDetail takes only a train number and always puts monday.toString() into the "time" extra of the list intent. Every test that goes through it therefore starts on the same weekday. The cause is simply that the date is fixed inside the helper, so no test can ask for anything else without rebuilding the list intent, the waiting and the tap on its own.

That leaves two behaviours without a direct check. One is the hand-over from list to detail: if the detail ignored the list's day and happened to come up on next Monday, a test that starts on Monday could not tell. The other is the hand-over from detail to payment after a day change. The day is chosen in one place and used in another, which is where a stale value tends to survive.

I give openDetail a second parameter, date, with monday as its default. Calls such as openDetail("G1") keep compiling and still send next Monday. The alternative is to open the detail fragment directly with a hand-written intent, but that would bypass the very hand-over I want to check and would duplicate knowledge of the extras the list sends. Moving the shared monday value itself is no better, because the existing expectations hang on it.

Take a run where next Monday is 2024-06-03. Today openDetail("T109") sends "2024-06-03" as the time, and there is no argument that changes it. With the new parameter, openDetail("T109") still sends "2024-06-03", while openDetail("T109", monday.plusDays(1)) sends "2024-06-04". The first new test then expects the title "06-04 周二" and the seat counts 80, 12, 2 and 50, without tapping next day at all. The counts matter as much as the title: a page could print the right day while loading the answer for another one.

The second test opens T109 on Thursday, which is 2024-06-06 in that example, checks that the first seat count is 95, and taps next day once. It waits for the first count to become 60 before touching a seat, since the old list stays in the adapter until the new answer arrives. With the order submitted, the payment intent has to carry "2024-06-07" as travelDate and "2024-06-07 周五" as departDateText. An order that held on to the opening day would give "2024-06-06" and fail there.

I use 硬座 with a single passenger in that test. It keeps berth choices out of the picture and stays well under any limit on passengers or remaining tickets, so the only thing varied is the day. The user is logged in before the page opens, because submitting probably needs a login, and the contact gets a Chinese name and a well-formed mobile for the same reason. The amount is compared with the price in Friday's seat list, so the sum has to come from the day reached and the fare is not written into the test as a number.

The weekday answers come from the stub, so the tests depend on it having T109 in the list for Tuesday and Thursday as well as Monday. That is probably the case, since the train has counts for those days, but it is worth confirming when the tests run. The same goes for the title, which I expect to use the same month-day and weekday form when the page first opens as it does after a day change.

The opening comment also needs mending. It says the list is opened for next Monday and that the login state is shared by both tests; with a selectable day and two further tests, neither phrase holds. The KDoc on openDetail has to name the date and its default too. The submit test that opens G1 needs no change, and its checks stay exactly as strict as they are.

@@ -1,9 +1,9 @@
 /*
  * Drives the train detail page against the stub server. openDetail reaches the page as a user
- * would: it opens the list for next Monday from 北京 to 上海, taps a train and replays the started
- * intent. tapSeat, choosePassengers and pick then act on that page, and each waits or settles so
- * the next step sees the rebinding. The login state lives in ClientUtils and is shared by both
- * tests, so it is reset after each one. Seat counts and prices are checked against the weekday the
+ * would: it opens the list from 北京 to 上海 for next Monday, or for the day a test names, taps a
+ * train and replays the started intent. tapSeat, choosePassengers and pick then act on that page,
+ * and each waits or settles so the next step sees the rebinding. The login state lives in
+ * ClientUtils and is shared by all tests, so it is reset after each one. Seat counts and prices are checked against the weekday the
  * stub answers for.
  */
 package com.bribevo.hcgtgpc.module.train
@@ -56,11 +56,14 @@
      */
     private val monday = (1L..7L).map { LocalDate.now().plusDays(it) }.first { it.dayOfWeek == DayOfWeek.MONDAY }
 
-    /** Taps [trainNo] in next Monday's 北京 → 上海 list and opens what the tap starts. */
+    /**
+     * Taps [trainNo] in the 北京 → 上海 list for [date], next Monday unless a test names another
+     * day, and opens what the tap starts.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun openDetail(trainNo: String): TrainDetailFragment {
+    private fun openDetail(trainNo: String, date: LocalDate = monday): TrainDetailFragment {
         val list: TrainFragment = PageKit.open(PageKit.attachIntent(TrainFragment::class.java)
-            .putExtra("dCity", "北京").putExtra("aCity", "上海").putExtra("time", monday.toString()))
+            .putExtra("dCity", "北京").putExtra("aCity", "上海").putExtra("time", date.toString()))
         val trains = list.binding.rvTrain.adapter as BaseAdapter<Train>
         // The list loads asynchronously; until it arrives the adapter list is empty and
         // indexOfFirst below would find nothing.
@@ -176,6 +179,16 @@
         // uiSeatName carries the seat the passenger's row now shows, not the seat tapped in the
         // seat list.
         assertEquals("无座", page.viewModel.passengersLiveData.value!![0].uiSeatName)
+    }
+
+    @Test
+    fun detailOpensOnTheDayTheListWasFor() {
+        val tuesday = monday.plusDays(1)
+        val page = openDetail("T109", tuesday)
+        PageKit.waitUntil { seats(page).isNotEmpty() }
+        // Tuesday's counts and title, reached without any next-day tap.
+        assertEquals(listOf(80, 12, 2, 50), seats(page).map { it.seatNumber })
+        assertEquals("${tuesday.toString().substring(5)} 周二", page.binding.tvTitle.text.toString())
     }
 
     @Test
@@ -242,4 +255,30 @@
         @Suppress("DEPRECATION")
         assertEquals(listOf(price, price, price), waitPay.getParcelableArrayListExtra<Passenger>("passengers")!!.map { it.price })
     }
+
+    @Test
+    fun submitCarriesTheDayReachedOnTheDetailPage() {
+        ClientUtils.memberUserInfo.value = MemberUserInfo(openid = "o-day", nickname = "张三")
+        val friday = monday.plusDays(4)
+        val page = openDetail("T109", friday.minusDays(1))
+        PageKit.waitUntil { seats(page).isNotEmpty() }
+        assertEquals(95, seats(page).first().seatNumber)
+        page.binding.llNextDay.performClick()
+        // Thursday's 95 stays in the list until Friday's answer with 60 arrives.
+        PageKit.waitUntil { seats(page).first().seatNumber == 60 }
+
+        tapSeat(page, "硬座")
+        choosePassengers(page, 1)
+        page.binding.etContactName.setText("李四")
+        page.binding.etContactMobile.setText("13800138000")
+        PageKit.settle()
+        page.binding.root.shown("提交订单").performClick()
+
+        // The order is for Friday, the day on the page, not for Thursday, the day it opened with.
+        val waitPay = shadowOf(page.requireActivity()).nextStartedActivity
+        val price = seats(page).first { it.seatName == "硬座" }.price
+        assertEquals(listOf("T109", friday.toString(), "$friday 周五", "硬座"),
+            listOf("trainNo", "travelDate", "departDateText", "seatName").map { waitPay.getStringExtra(it) })
+        assertEquals(price, waitPay.getDoubleExtra("amount", 0.0), 0.0)
+    }
 }
